The elog check only works for target 9200, so the closure test, which creates and deletes comments on target 9300, never verifies that those comments were logged. The check should be able to look at any target so the closure scenario also confirms creation and deletion logging.

Today the logs() helper filters BaseCommonElogWriter.written() on a fixed Long.valueOf(9200L). That fits the first test, whose comments all sit on target 9200. The closure test builds its chain a, b, c on target 9300, though, and the helper cannot reach that target. The scenario creates three comments and deletes one, and nothing checks that elog entries appear for them.

I want a target-taking form of the helper. The existing no-argument logs() stays as a thin delegate to logs(9200L), so the first test reads exactly as before and keeps its checks unchanged. I prefer this to copying the stream pipeline into the closure test, and to turning the hard-coded 9200 into a field. The filter stays in one place, and the target a test cares about is spelled out at the call.

The written() list is probably shared across tests and is not cleared in the before-each hook, which only wipes tables. Another test, the one about targets moving to the recycle bin, also touches target 9300. A bare contains("删除了评论") on the full 9300 list could therefore pass thanks to some earlier run. To tie the deletion entry to this deleteComment call, I record the size of logs(9300) just before deleting b. After the call I assert only on the sublist from that index onward. For the creations a plain contains("发表了评论") is enough, because the test has just created three comments on 9300.

Take a run where no other test has touched 9300. Before the change, target 9300's entries cannot be read at all, and logs() returns only 9200 texts. After the change, logs(9300) holds the creation texts for a, b and c. If that list has size n when it is captured, the entries from index n onward after deleting b must include "删除了评论". The first test still calls logs(), which gives the same 9200-only list as today.

@@ -167,7 +167,15 @@
      * are dropped.
      */
     private List<String> logs() {
-        return BaseCommonElogWriter.written().stream().filter(e -> Long.valueOf(9200L).equals(e.getTargetId()))
+        return logs(9200L);
+    }
+
+    /**
+     * Comment texts of the elog entries written for the given target, in the order written()
+     * returns them; entries for every other target are dropped.
+     */
+    private List<String> logs(long target) {
+        return BaseCommonElogWriter.written().stream().filter(e -> Long.valueOf(target).equals(e.getTargetId()))
                 .map(BaseCommonElogWriter.ElogEntry::getComments).collect(Collectors.toList());
     }
 
@@ -288,10 +296,16 @@
         // Only the direct reference b comes back as closure parent, not the more distant a.
         assertThat(service.getById(c.getId()).getClosureParentMap().get(CommentClosureTypeEnum.COMMENT_REFERENCE))
                 .extracting(Comment::getId).containsExactly(b.getId());
+        // The creations are logged against their own target 9300, not only against 9200.
+        assertThat(logs(9300)).contains("发表了评论");
+        int logged = logs(9300).size();
 
         // Deleting b marks only b's row in c's closure, as b>1:1, and leaves a's row live; c then
         // has no closure parent map at all, its one direct reference being gone.
         assertThat(service.deleteComment(new Comment(b.getId()), T)).isTrue();
+        // The deletion shows up among the target's entries written after that call.
+        List<String> afterDelete = logs(9300);
+        assertThat(afterDelete.subList(logged, afterDelete.size())).contains("删除了评论");
         assertThat(closures(c.getId())).containsExactly(c.getId() + ">0:0", b.getId() + ">1:1", a.getId() + ">2:0");
         assertThat(service.getById(c.getId()).getClosureParentMap()).isNull();
 
